Today every tap on a REVIEW menu button runs that button's action straight away. A quick double tap on delete opens two confirmation popups, and tapping delete and then share in quick succession starts both actions on top of each other. Nothing ties the buttons together or absorbs repeated taps.

Wanted: once any REVIEW menu button has run its action, further taps on that button or on any sibling button within a short interval are ignored and not reported to the listener. The guard should end when the buttons leave the window, so a REVIEW screen shown again responds at once. Code in the review package should also be able to end the guard early.

The click listener in the base class does two things for every click: it calls the abstract select(), which carries the subclass action, and then it reports the selection to the listener through one of the two notifySelected forms, depending on whether a dialog came back. There is no state between clicks. Each call to onClick is independent, so the button does not know whether it has just run its action a moment earlier.

That is a real gap for these buttons. From what I know of the subclasses, the delete button's select() shows an OK/cancel popup through the activity's message popup and returns it. The share button starts a chooser activity, and the edit button launches the editor with the screen's URI and MIME type. A double tap on delete runs select() twice and stacks two popups. A tap on delete followed quickly by a tap on share produces a popup and a chooser at the same time. The listener also receives two onSelected calls and probably reacts to both. None of this is intended, and it comes from the fact that clicks are never filtered.

I want a single guard shared by all REVIEW menu buttons, not one per button. A per-button guard would stop the double popup, but it would not stop delete and share from competing, and that cross-button case is the more confusing one for the user. The buttons have no common object I can rely on inside this class. mReviewScreen is set from outside, may not be set yet when the first click arrives, and would mean touching the screen class. So the shared state goes into a private static field on ReviewMenuButton itself. Clicks are delivered on the UI thread only, so a plain static long with no synchronization is enough. I will state that in the field's comment so nobody later adds locking or reads it from a worker thread.

For the guard I am using time. I considered releasing the guard when the dialog returned by select() is dismissed, since the click listener already holds that dialog. That would require calling dismiss-related API on RotatableDialog that this class does not use today, and I cannot be sure of its shape. It would also not cover share and edit, which return no dialog and leave the screen through an activity start. A fixed interval covers all three subclasses uniformly. I take the clock from SystemClock.uptimeMillis, which is monotonic, rather than wall-clock time, which the user or the network can move backwards and freeze the guard. SystemClock is the only new import.

The interval is a constant, MIN_SELECT_INTERVAL_MILLIS, set to 500. That is long enough to absorb a double tap and a hurried second tap on a neighbouring icon, and short enough that a deliberate second action does not feel ignored. I make it protected so subclasses can see the value the base class uses. The class javadoc refers to it when it describes the guard.

The decision goes into a private static acceptSelection(now). If no selection has been accepted yet, or if at least the interval has passed since the last accepted one, it records now as the new reference and returns true. Otherwise it returns false and leaves the reference alone. Not touching the reference on rejection matters. If every rejected tap pushed the window forward, a user tapping steadily every 300 ms would never get through. With the reference fixed at the last accepted click, the first tap after the interval always runs.

For "nothing accepted yet" I use a sentinel, NO_SELECTION = -1, instead of starting the field at 0. Uptime is almost always far beyond 500 ms by the time a review screen exists, so 0 would work in practice. A sentinel makes the intent explicit and does not depend on when the device booted. I avoid Long.MIN_VALUE because subtracting it would overflow. The comparison is strict: now - sLastSelectedUptime < MIN_SELECT_INTERVAL_MILLIS rejects, so a click exactly 500 ms later is accepted.

In onClick the check comes first, before select(). A rejected click therefore runs no subclass action and calls neither notifySelected form, so the listener never hears about it. That matches the request that ignored taps are not reported. I will extend the javadoc on mOnClickListener, because it currently says clicks run the action and then report it. That stays true for accepted clicks and becomes false for dropped ones, so the comment has to say so. The reference is stamped at acceptance, not after select() returns, which means a slow select() does not lengthen the window.

Two examples. Delete is tapped at uptime 10000 and share at 10300. Today both select() calls run, the popup and the chooser both appear, and the listener gets onSelected(delete, dialog) and onSelected(share). With the guard, the first tap is accepted and stamps 10000. At 10300 the difference is 300, which is less than 500, so the share tap returns early and nothing is reported. If share is instead tapped at 10500, the difference is 500, which is not less than 500, so it is accepted and becomes the new reference.

The guard also has to end. onDetachedFromWindow already removes the click listener. I reset the shared field there as well, through clearSelectionGuard(). Without that, a user could delete an item, have the review screen close, and open a new review screen within half a second where the first tap is silently swallowed by stale state from the old screen. Resetting on detach affects siblings too, since the field is shared. That is acceptable because the menu buttons probably detach together with their screen. I make clearSelectionGuard() protected static so subclasses, and by package access the screen class, can end the guard early when an action finishes well before the interval. A dismissed popup is one such case. No existing caller needs to change.

Other behaviour stays as it is. The attach/detach handling of the click listener is the same apart from the reset. Listener registration, getActivity() and both notifySelected methods are unchanged. The abstract select() keeps its signature, so ReviewDeleteButton, ReviewEditButton and ReviewShareButton compile as they are, and ReviewScreen's cast to ReviewMenuButton is unaffected. The only change a caller can notice is that rapid repeated selections are no longer delivered.

A test should pin down the boundary and the shared state. With the guard cleared, a first click is accepted. A second click 499 ms later on a different button instance is dropped: select() is not called and the listener receives nothing. A click at exactly 500 ms is accepted. Rejected clicks must not move the reference, so clicks at 300 and 450 followed by one at 500 still let the last one through. After clearSelectionGuard() or a detach, an immediate click is accepted. Since acceptSelection takes now as a parameter, its arithmetic can be tested without a real clock. The click path itself probably needs a Robolectric-style environment for SystemClock.

@@ -1,6 +1,7 @@
 package com.velnenor.android.addoncamera.selfportrait.review;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,22 +12,45 @@
 /**
  * ReviewMenuButton is the abstract base of the REVIEW menu buttons. Each subclass gives its own
  * action in select(), and the selection is reported to the registered listener.
+ * <p>
+ * All REVIEW menu buttons share one guard against rapid repeated selection: once any button has
+ * run its action, clicks on this or any other menu button are ignored for
+ * {@link #MIN_SELECT_INTERVAL_MILLIS}, so a double tap cannot open two dialogs or start two
+ * actions at once.
  */
 public abstract class ReviewMenuButton extends ImageView {
     protected ReviewScreen mReviewScreen;
 
     private static final String TAG = ReviewMenuButton.class.getSimpleName();
 
+    /** Shortest time in milliseconds between two accepted selections of any menu button. */
+    protected static final long MIN_SELECT_INTERVAL_MILLIS = 500;
+
+    /** Value of sLastSelectedUptime while no selection has been accepted. */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Uptime of the last accepted selection, shared by all menu buttons. Clicks are delivered on
+     * the UI thread only, so no synchronization is needed.
+     */
+    private static long sLastSelectedUptime = NO_SELECTION;
+
     private OnSelectedReviewMenuButtonListener mOnSelectedListener;
 
     /**
      * Clicks run the subclass action first and then report it, so select() runs even when no
-     * listener is set.
+     * listener is set. A click that comes sooner than MIN_SELECT_INTERVAL_MILLIS after the last
+     * accepted selection of any menu button is dropped: select() does not run and nothing is
+     * reported.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             // this method is called, when user executes 'one click'.
+            // drops the click if another selection was accepted too recently.
+            if (!acceptSelection(SystemClock.uptimeMillis())) {
+                return;
+            }
             // executes select method with the role of each subClass.
             RotatableDialog dialog = select();
             // A dialog from select() goes to the two-argument onSelected so the listener gets the
@@ -63,6 +87,9 @@
     @Override
     protected void onDetachedFromWindow() {
         setOnClickListener(null);
+        // Leaving the window ends the guard, so a REVIEW screen shown again later reacts to its
+        // first click at once.
+        clearSelectionGuard();
         super.onDetachedFromWindow();
     }
 
@@ -110,6 +137,31 @@
     }
 
     /**
+     * Decides whether a click at the given uptime may run select(). An accepted click becomes the
+     * new reference for the interval; a rejected click leaves the reference unchanged, so steady
+     * tapping cannot keep the buttons blocked.
+     * 
+     * @param now The uptime of the click in milliseconds.
+     * @return true if the click is accepted, false if it comes too soon after the last one.
+     */
+    private static boolean acceptSelection(final long now) {
+        if (sLastSelectedUptime != NO_SELECTION
+                && now - sLastSelectedUptime < MIN_SELECT_INTERVAL_MILLIS) {
+            return false;
+        }
+        sLastSelectedUptime = now;
+        return true;
+    }
+
+    /**
+     * Ends the guard against repeated selection, so the next click on any menu button is
+     * accepted at once. Call this when an action finishes before the interval has passed.
+     */
+    protected static void clearSelectionGuard() {
+        sLastSelectedUptime = NO_SELECTION;
+    }
+
+    /**
      * Executes the selected method of its subclasses and return result.
      * 
      * @return the RotatableDialog opened by the button, or null if no dialog was opened.
